When a payment request fails before any payment page arrives, the screen shows the error and closes, but the calling screen gets nothing that separates this from the user simply backing out. Return the failure with the cancelled result, as extras "error_code" and "error_message", so callers can react. A failure must not linger once a request arrives, and later errors should return no such extras.

Today an error ends up in a dialog and nowhere else. The text is settled in errMsg, SimpleDialog shows it, and if no request has arrived yet, OK closes the screen. Nothing there sets an activity result, so the caller gets the platform default: RESULT_CANCELED with null data. That is also what it gets when the user changes their mind and presses back. A collection screen that wants to offer another payment method after a server refusal has nothing to go on.

I keep RESULT_CANCELED and attach an Intent with the code and the displayed text. A custom result code would be the other way to signal this, but a caller that compares against RESULT_CANCELED would then stop recognising the outcome. With extras, such a caller keeps working, and the only thing it can notice is that the data is no longer null after a failed request. EPaymentActivity creates the fragment with its no-argument constructor, and that is unaffected.

The obvious spot is the OK handler, just before the screen closes. I prefer to set the result as soon as the error is handled, before the dialog is shown. If the dialog can be dismissed some other way and the user then leaves with back, the failure would otherwise be lost. The cost is that a result set early can go stale: if a request arrives after an earlier failure, for instance because the view is recreated and the request is made again, a later back press would report an error that no longer applies. So the arrival of a request has to reset the result to a plain RESULT_CANCELED without data, at the point where requestSuccess becomes true.

Take an error with code 9 and message "Amount too low" that reaches the last branch before any request has arrived. At present the caller receives RESULT_CANCELED and null data after OK. With the change it receives RESULT_CANCELED with error_code 9 and error_message "Amount too low". Now take the same error after the payment page has loaded: requestSuccess is true, OK restarts the status poll, and no failure is recorded. If the user then backs out, the data is null, as it is now. That is deliberate, because a polling error does not mean the payment request was refused, and the customer may even have paid.

The message extra carries errMsg, not the raw message of the ErrorMessage, so the caller sees the same wording as the user, including the localised texts some codes map to. A test should pin down three sequences: an error with no request gives both extras, an error followed by a request gives null data on leaving, and an error after a request leaves the result untouched. It should also check that dismissing the dialog without OK, if the dialog permits it, still returns the failure.

@@ -101,6 +101,21 @@
 
         // From here on, an error restarts polling instead of closing the screen.
         requestSuccess = true;
+
+        // A failure recorded before this request arrived no longer applies.
+        getActivity().setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Records a failed payment request for the caller. The result code stays RESULT_CANCELED, as
+     * when the user backs out, but the data then holds "error_code", the code of the error, and
+     * "error_message", the text shown to the user.
+     */
+    protected void setRequestFailedResult(ErrorMessage errorMessage, String errMsg) {
+        Intent intent = new Intent();
+        intent.putExtra("error_code", errorMessage.getCode());
+        intent.putExtra("error_message", errMsg);
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
     }
 
     /**
@@ -139,6 +154,13 @@
             errMsg = errorMessage.getMessage();
         }
 
+        // Recorded now and not on OK, so that the caller also learns of the failure when the user
+        // leaves the screen in another way. Errors after a request has arrived only interrupt
+        // polling and are not reported.
+        if (!requestSuccess) {
+            setRequestFailedResult(errorMessage, errMsg);
+        }
+
         SimpleDialog.error(getContext())
                 .setMessage(errMsg)
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
